The pre-auth failure screen can be left more than once. An error event, a delete event, the OK button and the back press all run the same exit, and nothing stops a second trigger from popping one screen too many or navigating again. The screen also cannot open when the grabango graph is missing from the back stack, although OK and back do not use the graph's shared view model. A failed return to home goes unnoticed. One failure should cause one exit, a missing graph should not crash the screen, and both problem cases should leave a log warning.

The failure screen has a single exit, navigateOnPreAuthResult, and several triggers that call it: the errors observer, the deleteEvents observer, the OK button and the back press handler. Sharing one exit is sensible, but the function assumes it runs once per visit. It hides the keyboard, takes the NavController and acts at once, without asking whether the screen is still the one in front.

That assumption is weak because NavController updates its back stack synchronously, while the fragment transaction that removes this fragment's view usually runs slightly later. Until then viewLifecycleOwner is still started, so a second observer can fire. If the shared view model already holds both an error and a delete event when the view starts, both observers are probably delivered one after the other, in the same pass.

Take a back stack of A, B and the failure screen, with destination equal to R.id.home_fragment, and let an error and a delete event arrive together. Under the present lines the first call sets PRE_AUTH_FAIL and pops the failure screen, leaving A and B. The second call sets PRE_AUTH_FAIL again, probably for a screen that never asked for it, and pops B, leaving only A. With the new lines the second call finds that B's entry is current instead of this screen's entry and returns, so A and B remain and the result is set once.

With any other destination the function navigates to the self-excluded account screen instead. Two triggers then call navigate twice. Depending on where that action is declared, the second call either puts a second copy of the account screen on the stack or throws IllegalArgumentException because the action cannot be resolved from the new current destination. With the new check only the first navigate runs, and which of those two outcomes would have followed no longer matters.

I considered a boolean that is set on the first exit, which is the obvious guard. Its weakness is that it records the attempt and not the outcome. If popBackStack returns false, or navigate is ignored because the fragment manager has already saved its state, the flag says the screen is gone while the user is still looking at it, and OK and back are dead. Comparing back stack entries asks the real question, namely whether this screen is still current. An attempt that leaves the entry in place therefore leaves the triggers working, without any reset logic.

The entry is stored in screenEntry at the start of onViewCreated, before any observer is registered. Returning from the account screen creates the view again and stores the entry again, so the screen can be left once more. I compare with == and not with identity, because newer Navigation versions define equality for NavBackStackEntry, and older ones fall back to identity, which is also correct here.

navigateOnPreAuthResult is public and static, so it could be called before the view exists. In that case screenEntry is still null, and isCurrentScreen returns true, so such a call exits as it does today. The check comes before hideKeyboard, because a late trigger should not close a keyboard that the next screen may have opened.

The second weakness is the first read of preAuthViewModel, which happens in onViewCreated when the errors observer is registered. The comment on the property already says that getBackStackEntry throws if the grabango graph is not on the back stack. That exception comes before the OK click listener is set, so a user who reaches the failure screen without the graph gets a crash in place of the failure message. The button does not read that view model at all.

One way round this is to fall back to a GrabangoCacheViewModel owned by the fragment itself. I reject that, because a private instance is not the one that the other screens in the graph use, so its events would probably never arrive, and creating it might start work of its own. Skipping the two observers is more honest: without the graph there is no shared source of events, and OK and back still provide a way out.

I catch IllegalArgumentException only around the getBackStackEntry lookup, in isGrabangoGraphOnBackStack. Wrapping the whole read of preAuthViewModel would be shorter, but it could also hide an IllegalArgumentException from viewModelFactory, for example for an unknown view model class. That is a wiring mistake which should still fail loudly. The warning carries the exception, so the missing graph can be diagnosed. For the same reason I leave an unresolvable account screen action throwing: swallowing it would keep the user on this screen with no way forward.

The third gap is that the return value of popBackStack is discarded. When it is false, the user has not been taken to another destination, and today nothing records that. The new lines log a warning and do not invent another route, because navigating to home directly would lose the PRE_AUTH_FAIL result that the screen behind is probably waiting for. The result still has to be set before the pop, since it probably targets the previous entry.

The class name, the constructor and the signature of navigateOnPreAuthResult all stay as they are, which matters because the application component registers GrabangoPreAuthFailFragment by class for injection. One thing still has to be checked: setBackPressHandler receives the fragment, presumably to tie the handler to its lifecycle. If the handler stayed active while the account screen is in front, back would now be swallowed there, where today it would try to navigate again.

Tests should use a TestNavHostController with the grabango graph. With the home destination, an error followed by a delete event should pop exactly one entry and set the result once; with another destination, the same pair should add the account screen once. After coming back from the account screen, OK should navigate again. With a graph that has no grabango_graph entry, the view should be created without an exception, and OK should still return to the previous screen. Each event on its own should keep leading to the exit it has now.

@@ -5,15 +5,21 @@
  * handler. The destination nav argument decides how the screen exits: return to home with a
  * result, or go on to the self-excluded account screen. The title text is replaced only when the
  * action argument is SHOW_GRABANGO_FAILURE.
+ *
+ * Several of those triggers can fire for the same failure, so only the first one leaves; the others
+ * are ignored once this screen is no longer the current one. If the grabango graph is not on the
+ * back stack, there are no shared events to observe and only the OK button and back press remain.
  */
 package au.com.jalreto.ui.home.mco
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.com.jalreto.R
@@ -51,7 +57,8 @@
     private val navArgs: GrabangoPreAuthFailFragmentArgs by navArgs()
     /**
      * Scoped to the grabango_graph back stack entry, so the other screens in that nested graph
-     * share this instance; getBackStackEntry throws if that graph is not on the back stack.
+     * share this instance; getBackStackEntry throws if that graph is not on the back stack, so
+     * check isGrabangoGraphOnBackStack before reading this property.
      */
     private val preAuthViewModel: GrabangoCacheViewModel by viewModels(
         ownerProducer = { findNavController().getBackStackEntry(R.id.grabango_graph) }
@@ -59,14 +66,31 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Back stack entry of this screen, taken each time its view is created. It is compared with the
+     * current entry to tell whether an earlier trigger has already left the screen.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
     companion object {
+        private const val TAG = "PreAuthFailFragment"
+
+        /**
+         * Leaves the failure screen. Does nothing if the screen has already been left, because a
+         * second exit would pop or navigate from whichever screen came next.
+         */
         @JvmStatic
         fun navigateOnPreAuthResult(fragment: GrabangoPreAuthFailFragment) {
+            if (!fragment.isCurrentScreen()) {
+                return
+            }
             hideKeyboard(fragment)
             val navController = fragment.findNavController()
             if (fragment.navArgs.destination == R.id.home_fragment) {
                 fragment.setNavigationResult(bundleOf("PRE_AUTH_FAIL" to true))
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Pre-auth failure screen was not popped to another destination")
+                }
             } else {
                 navController.navigate(
                     R.id.action_to_preAuthFailFragment_self_excluded_account_screen,
@@ -94,18 +118,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be set before any trigger below can ask to leave the screen.
+        screenEntry = findNavController().currentBackStackEntry
+
         // For any other action, the title keeps the text set in the layout.
         if (navArgs.action == InAppAction.SHOW_GRABANGO_FAILURE) {
             viewBinding.errorTitleTxt.text = getString(R.string.txt_need_to_exit_error)
         }
 
-        // An error and a delete event both lead to the same exit as the OK button.
-        preAuthViewModel.errors.observe(viewLifecycleOwner) {
-            navigateOnPreAuthResult(this)
-        }
-
-        preAuthViewModel.deleteEvents.observe(viewLifecycleOwner) {
-            navigateOnPreAuthResult(this)
+        // Without the graph there is no shared view model; the OK button and back still work.
+        if (isGrabangoGraphOnBackStack()) {
+            observePreAuthEvents()
         }
 
         viewBinding.apply {
@@ -120,4 +143,32 @@
         }, this)
     }
 
+    /** An error and a delete event both lead to the same exit as the OK button. */
+    private fun observePreAuthEvents() {
+        preAuthViewModel.errors.observe(viewLifecycleOwner) {
+            navigateOnPreAuthResult(this)
+        }
+
+        preAuthViewModel.deleteEvents.observe(viewLifecycleOwner) {
+            navigateOnPreAuthResult(this)
+        }
+    }
+
+    /** Only the lookup is guarded, so a failure to create the view model itself still surfaces. */
+    private fun isGrabangoGraphOnBackStack(): Boolean {
+        return try {
+            findNavController().getBackStackEntry(R.id.grabango_graph)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "grabango_graph is not on the back stack, pre-auth events are not observed", e)
+            false
+        }
+    }
+
+    /** True until navigation has moved away; also true while no view has been created yet. */
+    private fun isCurrentScreen(): Boolean {
+        val entry = screenEntry ?: return true
+        return findNavController().currentBackStackEntry == entry
+    }
+
 }
